The tests for rules on the analysis model say too little about which cells a rule fails. The rule-change test sets a limit of 10 but never asks which totals break it. The average test expects only the top left cell to fail, so a result with columns and rows mixed up would still pass. Nothing covers a total equal to the limit, an average other than that of Food, or a swapped or drilled grid. Cover these cases, check the result as a picture of the grid, and state each rule briefly, keeping every present check.

Two tests here deal with rules. One sets a rule asking for totals under 10 and looks only at the event that announces the rule state. The other compares each cell with the average of the row Food and reads four cells of the result. Between them they leave most of what a rule does to the grid unchecked.

The weakest point is the shape of the expected answer in the average test. Food averages 8.5, so AR Food at 15 is the only cell that is not under it, and that cell is at column 0, row 0. The other three cells are all expected to pass. If the result came back with columns and rows exchanged, the failed cell would still be at 0, 0 and the other two off-diagonal cells would still both be false. The comment in that test says `isFailed` takes the column and then the row, yet no assertion depends on that order.

I therefore want a case whose picture is not symmetric. The four totals are 15 and 2 for Food, 3 and 7 for Drinks. With a limit of 3, AR Food fails, UY Food passes, and both Drinks cells fail, because 3 is not under 3 and 7 is above it. Reading row by row that gives failed, passed, then failed, failed. Exchanging the coordinates would give failed, failed, then passed, failed, which is a different picture, so the order of the arguments finally matters.

The same limit also settles the boundary. `LESS_THAN` should be strict, and AR Drinks is exactly 3. If the comparison let equal values through, that cell would pass and the expected text would no longer match. With the limits in use today, 10 and 8.5, no total of the opening grid sits on the line, so a slip from strict to non-strict would go unnoticed.

The limit of 10 deserves its own check as well, since the rule-change test already uses it without ever asking for the result. Only 15 is not under 10, so the picture is one failed cell at the top left and three passed ones. I put it beside the case for 3, on a separate model, so that the second rule cannot inherit anything from the first.

Both existing rule tests spell out the same axis scopes, the same dimension scopes and the same condition wrapper, and differ only in the names and in what the cell is compared with. Adding four more cases in that style would bury the numbers that matter. So I want one helper, `gridRule`, that takes the name, the description, the dimension across, the dimension down and the comparison, and two small ones, `under` and `underAverage`, that build the comparison.

I considered letting `gridRule` take the atom directly, since `AbsoluteAtom` and `ReduceAtom` are what differ. The code here gives no common type for the two that I could name with confidence, whereas `UnarySubCondition` is already placed in an array of `SubCondition`. Returning `SubCondition` from the two small helpers rests only on what the tests already do. The limit is an int parameter, because the present call passes the literal 10.

For reading the result I prefer text over a run of single assertions. `failedCells` sets the rule, makes it active, asks for the result and writes one line per row, with x for a failed cell and a dot for one that passes. This follows the way the grid itself is compared as text through `getDataAsString` and shows a wrong cell in its place. Under the present lines the Food average needs four assertions; under the new ones it is the single text "x.\n..\n", which holds the same four answers, so nothing is loosened.

The order of the calls stays as it is in the average test: the rule is set first, then made active, and only then is the result read. The rule-change test keeps its own call to `setCurrentRule` and does not go through `failedCells`, because its subject is the first state the listener receives. Activating the rule there would add something that test is not about.

The average deserves two further cases. Drinks averages 5, from 3 and 7, so a rule under that average should fail AR Food at 15 and UY Drinks at 7 and pass the other two. That tells it apart from the Food average, where 7 passes, and shows that the item named in `ReduceAtom` is really the one used. The second case takes a column: AR averages 9, from 15 and 3, and only 15 is not under it.

The column case rests on a reading of the first argument of `ReduceAtom`. The present comment calls it Product (1), so Region should be 0, which also matches the scopes, where Region has index 0. That is an inference from the comment, and the test states it plainly. If the average of the whole grid were used by mistake, it would be 6.75 and UY Drinks at 7 would fail, so the expected picture catches that too.

Next come the layouts. After `swapAxis` the products run across and the regions down, so the rule has to name Product for the columns and Region for the rows; this is why `gridRule` takes both names. With the limit of 3 the AR row holds 15 and 3, both failed, and the UY row holds 2 and 7, of which only 7 fails. The expected text is "xx\n.x\n", the transpose of the unswapped picture, so a result still laid out the old way would be caught.

For the drilled grid I open the cities of AR. Buenos Aires has 10 of Food and Cordoba 5, and with a limit of 5 neither is under it, so the Food row reads "xx". Had the check looked at the countries instead, UY's 2 would pass and the row would read "x.". I ask for the Food row only: Cordoba sold no Drinks, its cell has no number, and what a rule should say about such a cell is a decision I do not want to fix by accident. I set the rule after the drill, since whether a rule set earlier carries over is a separate question.

The two descriptions at the top also need a touch, since the tests now say which cells a rule fails and the class comment speaks only of sums, drills, swaps and views. Everything else is confined to the tests: no model code changes, each case opens its own cube, and no existing check goes away. I have not run the new cases; their expected values come from arithmetic on the sample totals, so a failure in one of them would be worth looking at in the model before the test is doubted.

@@ -2,7 +2,7 @@
  * Builds a small sales cube from five text rows in a temporary folder and opens a new
  * BrowserAnalisisModel on it for each test. The tests read the grid as tab-separated text after
  * swaps, drills, pivots, calculated rows, flattened labels and views copied between models. They
- * also check rule results, rule-change events, layout-change listeners and the chart adapter's
+ * also check which cells a rule fails, rule-change events, layout-change listeners and the chart adapter's
  * drill offer. Each call to open builds its own cube, so no state passes between tests.
  */
 package dorvaza.o3.browser.impl;
@@ -23,7 +23,8 @@
 
 /**
  * The browser's analysis model over a cube built from rows: the grid shows the sums of the rows,
- * follows drills and swaps, and a view taken from it gives another model the same grid.
+ * follows drills and swaps, a rule fails the cells that break it in the layout shown, and a view
+ * taken from the model gives another model the same grid.
  */
 public class BrowserAnalisisModelTest {
 	@Rule
@@ -41,6 +42,52 @@
 		// The cube is named by the URI of a file in the same folder.
 		SName name = new SName(null, new File(home, "sales.cube").toURI().toString());
 		return new BrowserAnalisisModel(new LocalO3Cube(SalesModel.open(cube, new AccessReq(null, null), name), null));
+	}
+
+	/** A rule of one condition over the grid with the dimension across on axis 0 and down on axis 1. */
+	private dorvaza.o3.rules.Rule gridRule(String name, String description, String across, String down,
+			dorvaza.o3.rules.SubCondition wanted) throws Exception {
+		dorvaza.o3.rules.Rule rule = new dorvaza.o3.rules.Rule(name, description);
+		rule.setAxisScopes(new dorvaza.o3.rules.AxisScope[] { new dorvaza.o3.rules.AxisScope(0),
+				new dorvaza.o3.rules.AxisScope(1) });
+		rule.setDimensionScopes(new dorvaza.o3.rules.DimensionScope[] {
+				new dorvaza.o3.rules.DimensionScope(0, new String[] { across }),
+				new dorvaza.o3.rules.DimensionScope(1, new String[] { down }) });
+		rule.setConditions(new dorvaza.o3.rules.Condition[] { new dorvaza.o3.rules.Condition(name,
+				new dorvaza.o3.rules.SubCondition[] { wanted }) });
+		return rule;
+	}
+
+	/** The cell is less than a fixed limit. */
+	private dorvaza.o3.rules.SubCondition under(int limit) throws Exception {
+		return new dorvaza.o3.rules.UnarySubCondition(dorvaza.o3.rules.SubCondition.AND_LOGIC_OPER,
+				dorvaza.o3.rules.SubCondition.LESS_THAN, new dorvaza.o3.rules.AbsoluteAtom(limit));
+	}
+
+	/** The cell is less than the average (2) of an item of Region (0) or Product (1). */
+	private dorvaza.o3.rules.SubCondition underAverage(int dimension, String item) throws Exception {
+		return new dorvaza.o3.rules.UnarySubCondition(dorvaza.o3.rules.SubCondition.AND_LOGIC_OPER,
+				dorvaza.o3.rules.SubCondition.LESS_THAN, new dorvaza.o3.rules.ReduceAtom(dimension, item, 2));
+	}
+
+	/**
+	 * Sets the rule, makes it active and draws its result, a line for each row of the grid: x is a
+	 * failed cell and a dot one that passes.
+	 */
+	private String failedCells(BrowserAnalisisModel m, dorvaza.o3.rules.Rule rule, int columns, int rows)
+			throws Exception {
+		m.setCurrentRule(rule);
+		// The rule is made active before its result is read.
+		m.setCurrentRuleActive(true);
+		dorvaza.o3.browser.model.RuleCheckResult r = m.getCurrentRuleResult();
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < rows; row++) {
+			// isFailed takes the column and then the row.
+			for (int column = 0; column < columns; column++)
+				text.append(r.isFailed(column, row) ? "x" : ".");
+			text.append("\n");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -106,21 +153,21 @@
 					states.add(e.getNewValue());
 			}
 		});
-		// The rule covers both axes, with Region on axis 0 and Product on axis 1, and marks totals
-		// under 10.
-		dorvaza.o3.rules.Rule rule = new dorvaza.o3.rules.Rule("small", "totals under 10");
-		rule.setAxisScopes(new dorvaza.o3.rules.AxisScope[] { new dorvaza.o3.rules.AxisScope(0),
-				new dorvaza.o3.rules.AxisScope(1) });
-		rule.setDimensionScopes(new dorvaza.o3.rules.DimensionScope[] {
-				new dorvaza.o3.rules.DimensionScope(0, new String[] { "Region" }),
-				new dorvaza.o3.rules.DimensionScope(1, new String[] { "Product" }) });
-		rule.setConditions(new dorvaza.o3.rules.Condition[] { new dorvaza.o3.rules.Condition("small",
-				new dorvaza.o3.rules.SubCondition[] { new dorvaza.o3.rules.UnarySubCondition(
-						dorvaza.o3.rules.SubCondition.AND_LOGIC_OPER, dorvaza.o3.rules.SubCondition.LESS_THAN,
-						new dorvaza.o3.rules.AbsoluteAtom(10)) }) });
+		dorvaza.o3.rules.Rule rule = gridRule("small", "totals under 10", "Region", "Product", under(10));
 		m.setCurrentRule(rule);
 		// The event's new value is an Integer equal to the rule state the model reports.
 		assertEquals(new Integer(m.getRuleState()), states.get(0));
+	}
+
+	@Test
+	public void ruleWithALimitFailsOnTheCellsNotUnderIt() throws Exception {
+		// AR Food, 15, is the only total not under 10.
+		assertEquals("x.\n..\n", failedCells(open(),
+				gridRule("small", "totals under 10", "Region", "Product", under(10)), 2, 2));
+		// AR Drinks is 3, which is not under 3, so UY Food, 2, is the only cell that passes. The
+		// picture is not symmetric: it tells columns from rows.
+		assertEquals("x.\nxx\n", failedCells(open(),
+				gridRule("small", "totals under 3", "Region", "Product", under(3)), 2, 2));
 	}
 
 	@Test
@@ -137,28 +184,23 @@
 	@Test
 	public void ruleComparedWithTheRowAverageFailsOnTheCellsAboveIt() throws Exception {
 		BrowserAnalisisModel m = open();
-		dorvaza.o3.rules.Rule rule = new dorvaza.o3.rules.Rule("low", "under the average of Food");
-		rule.setAxisScopes(new dorvaza.o3.rules.AxisScope[] { new dorvaza.o3.rules.AxisScope(0),
-				new dorvaza.o3.rules.AxisScope(1) });
-		rule.setDimensionScopes(new dorvaza.o3.rules.DimensionScope[] {
-				new dorvaza.o3.rules.DimensionScope(0, new String[] { "Region" }),
-				new dorvaza.o3.rules.DimensionScope(1, new String[] { "Product" }) });
-		// As the compare-with panel builds it: the average (2) of the row Food of Product (1).
-		rule.setConditions(new dorvaza.o3.rules.Condition[] { new dorvaza.o3.rules.Condition("low",
-				new dorvaza.o3.rules.SubCondition[] { new dorvaza.o3.rules.UnarySubCondition(
-						dorvaza.o3.rules.SubCondition.AND_LOGIC_OPER, dorvaza.o3.rules.SubCondition.LESS_THAN,
-						new dorvaza.o3.rules.ReduceAtom(1, "Food", 2)) }) });
-		m.setCurrentRule(rule);
-		// The rule is made active before its result is read.
-		m.setCurrentRuleActive(true);
-		dorvaza.o3.browser.model.RuleCheckResult r = m.getCurrentRuleResult();
-		// Food averages 8.5: AR's 15 is the only cell not under it
-		assertEquals(true, r.isFailed(0, 0));
-		// isFailed takes the column and then the row: UY Food is 2, AR Drinks is 3 and UY Drinks
-		// is 7, all under 8.5.
-		assertEquals(false, r.isFailed(1, 0));
-		assertEquals(false, r.isFailed(0, 1));
-		assertEquals(false, r.isFailed(1, 1));
+		// As the compare-with panel builds it: the average of the row Food of Product (1).
+		dorvaza.o3.rules.Rule rule = gridRule("low", "under the average of Food", "Region", "Product",
+				underAverage(1, "Food"));
+		// Food averages 8.5: AR's 15 is the only cell not under it. UY Food is 2, AR Drinks is 3
+		// and UY Drinks is 7.
+		assertEquals("x.\n..\n", failedCells(m, rule, 2, 2));
+	}
+
+	@Test
+	public void ruleComparedWithAnotherItemTakesTheAverageOfThatItem() throws Exception {
+		// Drinks averages 5, from 3 and 7, so UY Drinks fails as well as AR Food.
+		assertEquals("x.\n.x\n", failedCells(open(), gridRule("low", "under the average of Drinks",
+				"Region", "Product", underAverage(1, "Drinks")), 2, 2));
+		// The column AR of Region (0) averages 9, from 15 and 3. The whole grid averages 6.75,
+		// which UY Drinks, 7, would not be under.
+		assertEquals("x.\n..\n", failedCells(open(), gridRule("low", "under the average of AR",
+				"Region", "Product", underAverage(0, "AR")), 2, 2));
 	}
 
 	@Test
@@ -209,6 +251,25 @@
 	}
 
 	@Test
+	public void ruleOnASwappedGridFailsTheCellsWhereTheyAreShown() throws Exception {
+		BrowserAnalisisModel m = open();
+		m.swapAxis();
+		// Products run across now: AR has 15 and 3, UY has 2 and 7, and only 2 is under 3.
+		assertEquals("xx\n.x\n", failedCells(m,
+				gridRule("small", "totals under 3", "Product", "Region", under(3)), 2, 2));
+	}
+
+	@Test
+	public void ruleOnADrilledGridChecksTheCities() throws Exception {
+		BrowserAnalisisModel m = open();
+		m.drillTo(0, m.getAxisNode(0, 0, 0));
+		// Buenos Aires has 10 of Food and Cordoba 5, neither under 5, while UY's 2 would pass. Only
+		// the row Food is read, as Cordoba has no Drinks to compare.
+		assertEquals("xx\n", failedCells(m,
+				gridRule("small", "totals under 5", "Region", "Product", under(5)), 2, 1));
+	}
+
+	@Test
 	public void chartOffersNoDrillDownOnACityItem() throws Exception {
 		BrowserAnalisisModel m = open();
 		// Item 0 of axis 0 is AR, which has cities below it.
